The page lookup in the grid content lambda is packed into one expression with two raw `List` casts and the `pageNumber - 1` offset buried inside. Its meaning lives only in field comments: `pages.r` holds a list of pages, and page numbers are 1-based. That makes the line hard to read and easy to get wrong if the lookup is ever needed again. I want the "entries on the current page" lookup stated once, in one readable place, with the 1-based rule documented beside it. Every result and failure must stay as it is today.

Today `invoke` works out the item count with `((List) ((List) this.pages.r).get(this.pageNumber - 1)).size()`. That one line does four jobs. It treats the holder's value as the list of pages, turns the 1-based `pageNumber` into a 0-based index, treats the chosen element as that page's entries, and takes the size. Two raw casts wrap each other, so the reader has to count parentheses to see which cast belongs to which step. The reasoning for the offset lives in a javadoc on the `pageNumber` field, far from the expression that relies on it.

I plan to give the lookup a name. A private `currentPage()` will read `pages.r` into a local typed `List<?>` and return element `pageNumber - 1`, cast to `List<?>`. A private `currentPageSize()` will return its size, and `invoke` will call that. The 1-based rule and its failure cases will move into the javadoc of `currentPage()`, where the subtraction actually happens. The field javadocs will point there instead of restating it. Using `List<?>` instead of raw `List` also removes the raw-type usage in this spot without needing any unchecked casts.

The code suggests another option: build the `PagedGridItems` instance once and reuse it, because its forty arguments repeat the constructor's. I am leaving that alone. Right now each `invoke` creates a new instance inside a new `ComposableContent`, and holding one across calls would change object identity. That is a caching decision, not a simplification of this lookup. Pulling the whole forty-argument call into a helper would only move lines around without making them clearer. Caching the page size in a field would be wrong outright, because the header comment promises that the count follows whatever `pages.r` holds at each invoke.

The behaviour must be exactly the same, including how it fails. If `pages.r` is not a `List`, the cast to `List<?>` still throws `ClassCastException`, just as the raw cast does. If `pageNumber` is 0, index -1 still fails in `List.get`. If `pageNumber` is past the page count, that also still fails in `List.get`. A null `pages.r` still produces a `NullPointerException` on the `get` call. Since `currentPage()` reads `pages.r` on every call, the count still tracks the holder's current value.

Here are two examples. Say `pages.r` holds three pages of sizes 7, 12 and 4, and `pageNumber` is 1. The present line reads element 0 and gets 7. `currentPageSize()` also reads element 0 and gets 7, so `Utils.addGridItems` receives 7 either way. Now say `pageNumber` is 3. Both versions read element 2 and pass 4. With `pageNumber` 4, both throw from `List.get` at index 3.

The `SpanSizeProvider` line stays as it is. Its comment says it is built from the same `pageNumber` and `pages` holder as the count. That is still true, because the helper reads those same two fields. I won't switch it to use the helper, since it takes the holder and the number rather than a page list. Changing what it receives would mean changing its constructor, and that is outside this file.

Some comments need adjusting. The `pageNumber` field javadoc currently describes the 0 and out-of-range failures. That description now belongs on `currentPage()`, so the field doc will just note that the number is 1-based and refer to the helper. The `pages` field doc will say that the page lookup happens in that one helper. The comment above the count in `invoke` still says it counts entries on the 1-based page, which remains accurate. The class header also stays correct as written.

No public name changes. Both helpers are private, and the constructor and `invoke` signatures stay the same. A test should fill a `ListHolder` with nested lists and check the count passed to `addGridItems` for first, middle and last page numbers. It should also check that page number 0 and page count plus one still throw from `List.get`. Finally, it should replace `pages.r` between two invokes and confirm that the second call uses the new size.

@@ -31,12 +31,12 @@
 public final class PagedGridContent extends LambdaBase implements ValueAction {
     /**
      * The value in pages.r is treated as a List of pages, each of which is itself a List whose
-     * size is the item count for that page.
+     * size is the item count for that page. The page lookup itself is done only in currentPage.
      */
     public final ListHolder pages;
     /**
-     * Page numbers are 1-based: pageNumber 1 reads element 0, while 0 or a value past the page
-     * count fails in List.get.
+     * The 1-based number of the page shown; see currentPage for how it selects an element of
+     * pages.r.
      */
     public final int pageNumber;
     public final Action onRetry;
@@ -188,8 +188,8 @@
         b0.d0_2 gridScope = (b0.d0_2) receiver;
         // The receiver is checked under the name $this$LazyVerticalGrid before any use.
         Delays.checkParameter(gridScope, "$this$LazyVerticalGrid");
-        // Number of entries on the (1-based) page.
-        int size = ((List) ((List) this.pages.r).get(this.pageNumber - 1)).size();
+        // Number of entries on the (1-based) page, read afresh from pages.r.
+        int size = currentPageSize();
         // Built from the same pageNumber and pages holder as the count above, so both refer to one
         // page.
         SpanSizeProvider spanSizeProvider = new SpanSizeProvider(this.pageNumber, this.pages);
@@ -252,5 +252,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of page pageNumber from the value currently in pages.r. Page numbers are
+     * 1-based: pageNumber 1 reads element 0, while 0 or a value past the page count fails in
+     * List.get.
+     */
+    private List<?> currentPage() {
+        List<?> allPages = (List<?>) this.pages.r;
+        return (List<?>) allPages.get(this.pageNumber - 1);
+    }
+
+    /**
+     * Number of entries on the current page. Nothing is kept between calls, so the result follows
+     * whatever pages.r holds at that moment.
+     */
+    private int currentPageSize() {
+        return currentPage().size();
+    }
+
 
 }
